The accompaniment picker loads its first page once and gives no way to ask for it again, so someone waiting for a newly added track has to leave the screen and reopen it. Let users pull down on the list to reload it from the first page.

Right now onViewCreated registers the fragment as the refresh listener and then calls setCanRefresh(false), with a comment saying that only load-more asks for further pages. The onRefresh body is empty to match. The gesture is therefore off, and even if it were on, nothing would be requested and nothing here would stop the spinner. Load-more does not fill the gap, because it asks for the page in nextPage and never goes back to the start.

The list view already supports the gesture and the listener is already attached, so I prefer turning that on to adding a reload button to the title bar. Both halves have to change together: setCanRefresh(true) alone would leave a spinner with no request behind it. For the request I want loadData with "accompaniment_audio_cache", which sends null as the page, true as the flag and that category. Reusing onLoadMore would be wrong, since it sends the flag as false and an empty category, which asks for a continuation and not a fresh start.

Take a user who has scrolled until nextPage is 3 and then pulls down. Today no request goes out. With the change, one goes out with page null and flag true, while a later load-more still uses nextPage. I don't clear the rows or reset nextPage in onRefresh, so a failed reload leaves the user with what was already listed. The shared response handling should replace the rows on a first-page reply and call completeRefresh on both success and failure; I still have to check that, along with what it does when a reload comes back empty.

A test should pin down that onRefresh issues exactly one request with a null page, the true flag and the cache category, and that onLoadMore keeps sending nextPage with false. By hand, I would also check that the pull works while the empty view is showing, as that probably depends on the layout.

@@ -186,9 +186,9 @@
         pullListView = (MGSwipeRefreshListView) view.findViewById(R.id.pull_list);
         pullListView.setOnItemClickListener(this);
         pullListView.setOnRefreshListener(this);
-        // Pull-to-refresh is off, so onRefresh is never needed and only load-more at the bottom
-        // asks for further pages.
-        pullListView.setCanRefresh(false);
+        // Pulling down reloads the list from the first page through onRefresh, while load-more at
+        // the bottom asks for further pages.
+        pullListView.setCanRefresh(true);
         pullListView.setAdapter(getAdapter());
     }
 
@@ -345,8 +345,16 @@
                 null, true, category, new WeakRefResponseListener(this));
     }
 
+    /**
+     * Asks for the first page again with the same request that runs when the screen opens. The
+     * rows and nextPage are left alone until the reply arrives, so a failed reload keeps the
+     * current list; the spinner is stopped when the reply is handled.
+     */
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
+        // The cache category is passed here too, as this is a first-page request like the initial
+        // one and not a continuation.
+        loadData("accompaniment_audio_cache");
     }
 
     /**
